The cached token is only marked expired at the exact end of its lifetime. A request started just before that moment can still carry it and reach the server after it has run out. Callers should be able to ask for a safety margin, so tokens are refreshed somewhat early. Without such a setting, today's behaviour should stay exactly as it is.

Today setToken stores the lifetime from the response and posts this object's run with that same value as the postDelayed delay. The token therefore flips to expired only at the last millisecond of its life. Until run fires, getToken hands out the cached token without checking anything else. Rest probably reads the token through getAccess while it builds a request. A call made a second before expiry can reach the server with a token that is already dead. The class has no way to leave headroom, so every caller inherits that race.

I want an optional expiry margin in milliseconds, held in a new field next to accessTokenLifetime and set through a public setter. When the margin is nonzero, setToken subtracts it from the lifetime before scheduling run. I keep it as a setting on the singleton rather than a new getToken parameter. There are many getToken call sites across the activities and views, and they all share one cached token, so a per-call margin would be meaningless. Changing the lifetime itself is the wrong fix too: accessTokenLifetime doubles as the "was a token ever set" signal in getToken's condition, and clear resets it to 0, so it should keep the server's value.

The margin must never shrink the usable window to nothing. If it is larger than the lifetime, run would fire almost at once, and every later getToken would request a fresh token. So the delay never drops below half the lifetime. I apply the subtraction only when the lifetime is positive. A direct setToken with a lifetime of 0 or less then posts the same value as today, and a huge margin cannot overflow a negative lifetime into an enormous delay. The setter clamps negative values to 0. The default margin is 0, and with it the delay equals the lifetime exactly, so existing callers and the test that calls clear see no difference. clear keeps the margin because it is configuration, not token state. A margin change takes effect at the next setToken, since the timer already pending is left alone.

Some examples. A lifetime of 3600000 with a margin of 60000 now marks the token expired after 3600000 ms and afterwards after 3540000 ms. A lifetime of 100000 with a margin of 60000 would give 40000, which is under half, so the delay becomes 50000. A margin of 0 with a lifetime of 3600000 gives 3600000, as now. The comment at the start of setToken claims the lifetime is used unchanged, and the class header says run fires after the lifetime. Both need rewording so they mention the margin.

A test should pin down four things: a zero margin leaves the delay equal to the lifetime, a moderate margin subtracts exactly, an oversized margin stops at half the lifetime, and a negative setter argument behaves like 0.

@@ -3,7 +3,8 @@
  * returns the cached token at once, or asks context.oracle() for a new one. It uses a password
  * grant with the stored user's credentials when a user exists, and a client credentials grant
  * otherwise. setToken keeps a good response, saves it through UserInstance and schedules this
- * object's run to mark it expired after its lifetime. clear drops the token, so the next getToken
+ * object's run to mark it expired after its lifetime, less an optional expiry margin set through
+ * setExpiryMargin. clear drops the token, so the next getToken
  * requests again.
  */
 package com.velnovo.bazili.instance;
@@ -23,6 +24,11 @@
     private String accessToken;
 
     private long accessTokenLifetime;
+    /**
+     * Milliseconds taken off each token's lifetime before run is scheduled; 0 keeps the full
+     * lifetime.
+     */
+    private long expiryMargin;
     private boolean expired;
     /**
      * Created when the class is first loaded, so run is posted to the looper of the thread that
@@ -39,6 +45,15 @@
 
     public String getAccess() {
         return accessToken;
+    }
+
+    /**
+     * Makes setToken mark each new token expired this many milliseconds before its lifetime
+     * ends, so no request goes out with a token about to run out. Negative values count as 0.
+     * clear keeps the margin, and it takes effect from the next setToken.
+     */
+    public void setExpiryMargin(long expiryMargin) {
+        this.expiryMargin = Math.max(0, expiryMargin);
     }
 
     public void getToken(BaseActivity context, ResultInterface resultInterface, CallBack callBack) {
@@ -104,8 +119,9 @@
     }
 
     public void setToken(Token result, Context context) {
-        // The lifetime is used unchanged as the postDelayed delay in milliseconds, so 3600000
-        // marks the token expired one hour later.
+        // The lifetime is taken as milliseconds. A positive lifetime is shortened by the expiry
+        // margin, but never below half of it, so 3600000 with a margin of 60000 marks the token
+        // expired 3540000 milliseconds later; with no margin it is one hour later.
         accessTokenLifetime = result.getResult().getAccessTokenLifetime();
         accessToken = result.getResult().getAccessToken();
         expired = false;
@@ -113,7 +129,9 @@
         // Removing first keeps a single pending expiry; without it, an older and shorter timer
         // could expire a fresh token.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, accessTokenLifetime);
+        long delay = accessTokenLifetime;
+        if (delay > 0) delay = Math.max(delay - expiryMargin, delay / 2);
+        handler.postDelayed(this, delay);
     }
 
     @Override
